The character-trigram feature packs each active entry into a long, so the only way to see what fired for a hypothesis is to stare at hex and split it into 16-bit chunks by hand. Add a way to turn the entries from the last fill back into readable text, including slot numbers and padding, so tests and debugging sessions can check which windows fired.

Today `fillTrigramPen` fills `trigramPen` with up to six packed values, and `makeTrigram` lays each one out as slot index in bits 48-63, then c1, c2 and c3 in successive 16-bit chunks. The only read access is `getTrigramChar(int)`, which despite its name returns the whole long. Anything that wants to assert "slot 2 was `ab` followed by padding" has to repeat the shift-and-mask arithmetic itself. That arithmetic already exists once inside `hashOneTrigram`, and a second hand-rolled copy in a test can quietly disagree with the encoder. What is missing is the inverse of `makeTrigram`, plus a readable rendering of the whole pen.

I plan two small static helpers next to `makeTrigram`: one recovers the slot index from the top chunk, and one recovers the character at position 0, 1 or 2. The character one shifts right by `32 - 16 * position` and narrows to `char`, which keeps just the low 16 bits. Using `>>>` means the result does not depend on sign extension. The index goes back through `short`, which is how `makeTrigram` receives it. Keeping them beside the encoder means anyone changing the layout sees both directions at once. I considered widening `getTrigramChar` to return something richer, but callers may rely on its current long return value, so it stays as it is. A position outside 0..2 throws `IllegalArgumentException`, in the same style as the "impossible index" check in `hash`.

The second piece sits beside `getTrigramChar`. It walks the first `penCount` entries and writes each as index, colon and three characters, with entries separated by a space. The padding character `'\0'` is written as the two characters `\0`, so it cannot be confused with a real underscore or a blank. It reads only what the last `score` or `prepareToUpdate` left behind, the same contract `hash` already relies on. After a fill that produced nothing it returns an empty string. Scoring, hashing and the packed format are untouched, so saved models and the `csl2` registration keep working.

Two examples. For a hypothesis covering `abcd` with no backtrace, the loop stops at the first three characters and the text is `0:abc 1:bc\0 2:c\0\0`. Today the same information shows up only as longs such as 0x0000006100620063. For a prior hypothesis `xy`, which has length 2 and so takes `case 2`, followed by a hypothesis `ab`, the text is `0:xya 1:yab 2:ab\0 3:b\0\0`. The slot numbers run on across the prior-hyp and current-hyp entries exactly as `index++` assigns them.

A test should check that the helpers invert `makeTrigram` for index 1 with 'a','b','c' (0x0001006100620063), including a character above 0x7fff. That confirms narrowing to `char` keeps the full 16 bits. It should also check the two rendered strings above, and that position 3 is rejected.

@@ -71,6 +71,23 @@
         return accumulator;
     }
 
+    /*
+     * Inverse of makeTrigram: the slot index from bits 48-63.
+     */
+    static short trigramIndex(long trigram) {
+        return (short)(trigram >>> 48);
+    }
+
+    /*
+     * Inverse of makeTrigram: position 0 is c1, 1 is c2 and 2 is c3.
+     */
+    static char trigramChar(long trigram, int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("impossible position " + position);
+        }
+        return (char)(trigram >>> (32 - 16 * position));
+    }
+
     private int fillTrigramPen(Hyp h) {
         penCount = 0;
         // first three features are based on the prior Hyp.
@@ -130,6 +147,30 @@
         return trigramPen[index];
     }
 
+    /**
+     * Renders the entries from the last fill for diagnostics: slot index, a colon and the three
+     * characters, entries separated by a space, with '\0' written as the two characters \0.
+     */
+    String describeTrigramPen() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < penCount; i++) {
+            long trigram = trigramPen[i];
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(trigramIndex(trigram)).append(':');
+            for (int position = 0; position < 3; position++) {
+                char c = trigramChar(trigram, position);
+                if (c == '\0') {
+                    sb.append("\\0");
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getActivationCount() {
         return penCount;
